The transport support fix only works properly when the Spring XML file it targets happens to be the currently selected editor. With no text editor open it silently does nothing, and with another file selected it generates beans using that unrelated editor. Applying the fix should bring up the target file and generate there, so that it works wherever it is started from.

doFix resolves the module from myXmlFile, but takes the editor from getSelectedTextEditor(), which is simply whatever text editor the user has in front of them. Nothing ties the two together. The call to FrameworkSupportTemplatesRunner.generateSpringBeans then receives myXmlFile alongside an editor that may show a different document. When the fix starts from the XML file itself the two agree, but a quick fix can also be started from a list of inspection results, where the selected editor can be anything or missing.

Take a target file spring-ws-servlet.xml inside a module. If a Java class is the selected editor, the present condition passes and the runner gets the Java class's editor together with the XML file, so caret or template work probably lands in the wrong document. If no editor is open, editor is null and the user sees nothing happen. With the new lines both cases open spring-ws-servlet.xml and hand its own editor to the runner. If spring-ws-servlet.xml is already selected, the same editor is passed as today and nothing is opened.

I compare the selected editor's document with the target through FileDocumentManager, and only call openTextEditor when they differ. Opening unconditionally would be shorter, but it would needlessly go through the editor manager in the ordinary case. Merely refusing to run when the editor does not match would avoid the wrong document, yet leave the user with another silent no-op. The descriptor carries no offset, so I ask for no particular caret position. I request focus because the generation step is probably interactive.

Some edge cases shape the rest. The module check has to come first, otherwise a file outside any module would be opened and then left untouched. A file that exists only in memory has no virtual file and cannot be opened, so there I keep the selected editor, exactly as now. If the platform cannot give a text editor for the target, openTextEditor returns null and generation is skipped; falling back to an unrelated editor would bring the mismatch back. The comment on doFix names the selected editor as a requirement, so it has to be reworded. The transport subclasses only supply their label and getFrameworkSupportProvider, whose signature stays as it is, so they need no change.

A test should pin down three situations: target selected, another file selected, and no editor open. In each, the editor used for generation should belong to the target's document, and in the first it should be the very editor that was already selected. A fourth case, a target without a module, should leave the open editors alone. One thing still has to be checked by hand: opening an editor from a quick fix started in the inspection results, in case the platform runs that fix inside a write action.

@@ -11,10 +11,13 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.spring.model.actions.patterns.frameworks.FrameworkSupportProvider;
@@ -39,15 +42,42 @@
   protected abstract FrameworkSupportProvider getFrameworkSupportProvider();
 
   /**
-   * Generation needs both the file's module and the currently selected text editor; if either is
-   * null the fix silently does nothing.
+   * Generation needs both the file's module and a text editor for the file, which is opened if it
+   * is not the selected one. Without a module nothing is opened; if either is null the fix silently
+   * does nothing.
    */
   protected void doFix(Project project) {
     final Module module = ModuleUtil.findModuleForPsiElement(myXmlFile);
-    final Editor editor = FileEditorManager.getInstance(myXmlFile.getProject()).getSelectedTextEditor();
-    if (module != null && editor != null) {
+    if (module == null) {
+      return;
+    }
+
+    final Editor editor = findTargetEditor();
+    if (editor != null) {
       FrameworkSupportTemplatesRunner.generateSpringBeans(getFrameworkSupportProvider(), module, editor, myXmlFile);
     }
+  }
+
+  /**
+   * Returns the selected text editor if it shows the target file, otherwise opens the target file
+   * and returns its editor, or null if it cannot be opened as text.
+   */
+  private Editor findTargetEditor() {
+    final Project project = myXmlFile.getProject();
+    final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    final Editor selectedEditor = editorManager.getSelectedTextEditor();
+
+    final VirtualFile targetFile = myXmlFile.getVirtualFile();
+    if (targetFile == null) {
+      // A file that exists only in memory cannot be opened.
+      return selectedEditor;
+    }
+
+    if (selectedEditor != null &&
+        targetFile.equals(FileDocumentManager.getInstance().getFile(selectedEditor.getDocument()))) {
+      return selectedEditor;
+    }
+    return editorManager.openTextEditor(new OpenFileDescriptor(project, targetFile), true);
   }
 
   @NotNull
